RecordGroup holds three lists of cache entries, but callers can only read the second and third list, and there is no way to ask about the group as a whole: how many entries it holds, whether it is empty, or all entries in one sequence. A group loaded from storage can also come back with a list left null when the stored JSON lacks it, so callers must guard every list. Add whole-group queries and access to the first list, and make a fetched group always carry three usable, possibly empty, lists.

RecordGroup is a small holder for three lists of CacheEntry, firstList, secondList and thirdList. The constructor insists on non-null arguments, and the companion's fetchRecordGroup reads a string from MmkvStore and hands it to JsonHelper.fromJsonClass with RecordGroup.class. The class offers getters for the second and third list only. The first list can be reached only through the public field. Nothing answers a question about the group as a whole.

There are two gaps. The first is the missing read API. Any caller that wants to know whether the cache holds anything, or to walk every entry regardless of which list it sits in, has to touch three fields and add up three sizes itself. The first list also lacks a getter, while its two siblings have one. The second gap is about data that comes from storage. A JSON helper that builds objects from a class token usually bypasses the constructor, so the non-null checks never run on that path. If the stored JSON lacks a list, that field stays null, and getSecondList or getThirdList then hand null to callers. The hashCode method already tolerates null fields, which suggests the class has run into this before.

I want to add getFirstList next to the other getters, plus three group-level queries. getTotalSize sums the three sizes. isEmpty is true when that sum is zero. getAllEntries returns one list with the first list's entries, then the second's, then the third's, wrapped with Collections.unmodifiableList, so callers cannot believe they are editing the group through it. It is a fresh copy, not a live view: later changes to the underlying lists do not show up in a list fetched earlier. That matches how a snapshot of cached records is most likely used.

For the null problem I will add a package-private fillMissingLists method that replaces any null list with a new empty ArrayList and returns the same instance. fetchRecordGroup then keeps the parsed object in a local and, when it is non-null, returns it through fillMissingLists. When the helper yields null, fetchRecordGroup still returns null exactly as today. The caller that loads the store probably relies on that null to fall back to a new group built from three empty lists, and I do not want to take that decision away from it. The method is package-private rather than public because only loading needs it, and a group built through the constructor already has all three lists.

The code suggests another route: make fetchRecordGroup always return a group by building an empty one itself whenever parsing fails. That changes what the caller receives in the failure case, and it duplicates the fallback the caller probably already has, so I leave it out. I also considered making the new queries assume non-null lists once loading is normalised. But the fields stay public and assignable, and hashCode still treats null as possible, so sizeOf and addAllOf treat a null list as empty. That keeps the new methods consistent with the existing hashing.

Needed imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing else moves. The constructor, equals, hashCode, toString, the encoded strings and the logging in fetchRecordGroup stay as they are. The stored format is untouched: I only read, never write, and the field names the JSON binds to stay the same.

A caller would notice one thing. A group fetched from storage whose JSON lacks a list now reports an empty list from the getters where it used to report null. Equality follows from that: such a group, after filling, now equals a constructor-built group with the same entries and empty lists, because equals compares the lists with Intrinsics.areEqual and an empty ArrayList equals another empty list. That is the consistency I want.

Here is an example. Take stored JSON that carries a first list of two entries and nothing else. Today fetchRecordGroup returns a group with secondList and thirdList null, getThirdList() returns null, and any caller that calls size() on it fails. With the new lines the same value gives a group whose getThirdList() is an empty list, getTotalSize() is 2, isEmpty() is false, and getAllEntries() holds those two entries in their stored order. A second case is a stored value the helper turns into null, for instance when nothing has been saved yet. That returns null before and after, so the fallback path is unchanged.

A test should pin down a few things. Fetching JSON that lacks one or two lists yields empty, non-null lists. getTotalSize and isEmpty agree for an all-empty group and for a mixed one. getAllEntries preserves the order of first, second, third and throws UnsupportedOperationException on add. A null parse result still comes back as null. One more test should cover a group whose public field was set to null after construction: the new queries must treat that list as empty rather than fail.

@@ -4,6 +4,8 @@
 import app.strings.StringDecoder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.status.JsonHelper;
@@ -32,6 +34,19 @@
         this.thirdList = thirdList;
     }
 
+    final RecordGroup fillMissingLists() {
+        if (this.firstList == null) {
+            this.firstList = new ArrayList<>();
+        }
+        if (this.secondList == null) {
+            this.secondList = new ArrayList<>();
+        }
+        if (this.thirdList == null) {
+            this.thirdList = new ArrayList<>();
+        }
+        return this;
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof RecordGroup) {
@@ -54,12 +69,42 @@
         return hashCode2 + (list3 != null ? list3.hashCode() : 0);
     }
 
+    public final List<CacheEntry> getFirstList() {
+        return this.firstList;
+    }
+
     public final List<CacheEntry> getThirdList() {
         return this.thirdList;
     }
 
     public final List<CacheEntry> getSecondList() {
         return this.secondList;
+    }
+
+    public final int getTotalSize() {
+        return sizeOf(this.firstList) + sizeOf(this.secondList) + sizeOf(this.thirdList);
+    }
+
+    public final boolean isEmpty() {
+        return getTotalSize() == 0;
+    }
+
+    public final List<CacheEntry> getAllEntries() {
+        List<CacheEntry> all = new ArrayList<>(getTotalSize());
+        addAllOf(all, this.firstList);
+        addAllOf(all, this.secondList);
+        addAllOf(all, this.thirdList);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static int sizeOf(List<CacheEntry> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static void addAllOf(List<CacheEntry> target, List<CacheEntry> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public String toString() {
@@ -80,7 +125,8 @@
             String decoderKey = StringDecoder.decode(new byte[]{}, 42);
             Log.i(decoderKey, StringDecoder.decode(new byte[]{}, 83) + value);
             JsonHelper jsonHelper = JsonHelper.INSTANCE;
-            return jsonHelper.fromJsonClass(value, RecordGroup.class);
+            RecordGroup recordGroup = jsonHelper.fromJsonClass(value, RecordGroup.class);
+            return recordGroup != null ? recordGroup.fillMissingLists() : null;
         }
     }
 }
